Some hero events cannot deliver the data they are meant to carry. A listener that receives a clicked video row has no way to read which row it was. The snap position change event and the YouTube fullscreen event can only be created empty, so the first always reports both flags as false and the second never holds a fragment; the shared factory offers neither. Callers should be able to obtain both events from the factory filled with real values, and listeners should be able to read the clicked position. Existing ways of creating events must keep working.

The events in this file are small values handed to a listener, and an event is only worth sending if two things hold: the sender can put the data in, and the receiver can get it out. Three kinds fail one half of that. ClickVideoWithImage takes a position but keeps it to itself, while SnapPositionChangeAction and YoutubeFullScreen expose their data but never receive any.

The click event is the simplest case. Its position field is private and no getter beside it hands the value out, although the class comment describes the list index as the very thing the event carries. The adapter does call HeroAction.factory.clickVideoWithImage(index) and passes the result to onAction, so the index is computed and delivered, and then the listener is stuck. Short of parsing the text from toString or relying on hashCode returning the position, it can tell that some row was clicked but not which.

The other two fail at the opposite end. SnapPositionChangeAction has two private boolean fields, and its only constructor is a protected one without arguments that calls super(null) and assigns nothing. Both fields therefore keep Java's default of false. YoutubeFullScreen has the same shape with a single Fragment field, which stays null. Each class looks ready for use from the receiving side, yet there is no route by which a meaningful value gets in.

Concretely, take a snap onto a single video section while the video is paused. Today the best anyone in the package can do is call new SnapPositionChangeAction(), whose text reads isSingleVideoSectionViewComponent=false, isVideoPlaying=false, which is wrong about the first flag. With the new factory method, snapPositionChangeAction(true, false) gives an event whose text reads true for the first flag and false for the second, and isSingleVideoSectionViewComponent() returns true to the listener.

For the click event, clickVideoWithImage(3) already builds an event holding 3, and getPosition() now returns that 3. The case that deserves care is -1, which the class comment says the adapter sends when the clicked section is not found in its current list. I return it unchanged. Mapping it to zero would point at the wrong row, and throwing from an accessor would turn an odd click into a crash. Instead the comment on the accessor tells listeners to check for a negative value before using it as an index.

One tempting alternative for the two empty events is to add setters, since their fields are not final. I do not want that. The comments on both classes say that their data takes part in equality and hashing, so changing an event after it has been put in a set or compared would quietly alter its identity. Taking the data in a constructor fits the idea of an event as a fixed fact, and it lets me mark the three fields final so that nobody can slip in a later assignment.

Final fields mean every constructor has to assign them, including the protected ones. I could drop those constructors, but code in the same package may be using them, and I still have to check that before anyone removes them. Keeping them costs little: the one in SnapPositionChangeAction delegates with false and false, the one in YoutubeFullScreen delegates with null. Both produce exactly the state they produce now, so whoever calls them sees no difference. The call this(null) is unambiguous, because the only one-argument constructor takes a Fragment.

The factory is where callers are meant to get events, as the file's header comment says, so public constructors alone would leave the job half done. I add youtubeFullScreen(Fragment) and snapPositionChangeAction(boolean, boolean) next to the existing methods. Each returns a new object on every call, as singleVideoSectionFullscreen does just above them. Sharing instances for the four flag combinations would be possible, but it would save next to nothing and would make this event behave unlike its neighbours.

Two booleans in a row are easy to swap, and the compiler will not notice. I considered an enum or two separately named factory methods, but either would be heavier than the event itself and would not match the pair of accessors listeners already have. Keeping the parameter order the same as the field order, using the full field names as parameter names and describing the order in the factory comment seems a proportionate answer. A test with unequal flags catches a swap inside this file.

YoutubeFullScreen accepts a null fragment. Its class comment already says null counts in equality and hashing, and the empty constructor creates precisely that state, so rejecting null in the new constructor would make two ways of building the same event disagree. A listener that shows the fragment therefore still has to handle null. I say so in the class comment rather than enforce it.

The header comment currently claims that the factory covers most kinds. Once these two methods exist that wording undersells it, so I change it to every kind, which is the promise I want the next event added here to keep. The class comments on the two events also gain a sentence saying where their data comes from, because the old text describes the data without hinting that it can be supplied.

For tests, I would pin the accessor with 3 and with -1, and build the snap event with true, false and then false, true, checking both accessors each time so that crossed assignments fail. For the YouTube event, getFragment() should return the same instance that went into the factory, and null when null goes in. A test in the same package should also confirm that the empty constructors equal the factory results for false, false and for null. The adapter's present calls use factory methods whose signatures I leave alone, so it needs no change; a listener starts reading the new data whenever its author chooses.

@@ -4,7 +4,7 @@
  * without data (replay, play, scroll end and dismiss) each exist as one singleton reached through
  * INSTANCE. Events with data compare and hash by their fields, so two events built from equal
  * inputs are equal. The shared factory field returns either a fresh value or the singleton for
- * most kinds, and callers use it instead of constructors.
+ * every kind, and callers use it instead of constructors.
  */
 package app.video.hero.section;
 
@@ -36,6 +36,14 @@
     public static final class ClickVideoWithImage extends HeroAction {
         private final int position;
 
+        /**
+         * Returns the position exactly as it was sent. Listeners should check for a negative value
+         * before using it as a list index.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other)
@@ -145,6 +153,21 @@
 
         public final SingleVideoSectionFullscreen singleVideoSectionFullscreen(Fragment fragment) {
             return new SingleVideoSectionFullscreen(fragment);
+        }
+
+        /**
+         * fragment may be null, in which case the event's getFragment() returns null as well.
+         */
+        public final YoutubeFullScreen youtubeFullScreen(Fragment fragment) {
+            return new YoutubeFullScreen(fragment);
+        }
+
+        /**
+         * The first flag tells whether the snapped item is a single video section view component,
+         * the second whether a video is playing. The order matches the event's constructor.
+         */
+        public final SnapPositionChangeAction snapPositionChangeAction(boolean isSingleVideoSectionViewComponent, boolean isVideoPlaying) {
+            return new SnapPositionChangeAction(isSingleVideoSectionViewComponent, isVideoPlaying);
         }
 
         public final ScrollEndAction scrollEndAction() {
@@ -327,13 +350,13 @@
 
     /**
      * Describes a snap position change with two flags. Both flags take part in equals and in
-     * hashCode.
+     * hashCode. They are set when the event is built and do not change afterwards.
      */
     public static final class SnapPositionChangeAction extends HeroAction {
 
-        private boolean isSingleVideoSectionViewComponent;
-
-        private boolean isVideoPlaying;
+        private final boolean isSingleVideoSectionViewComponent;
+
+        private final boolean isVideoPlaying;
 
         public final boolean isSingleVideoSectionViewComponent() {
             return this.isSingleVideoSectionViewComponent;
@@ -365,8 +388,17 @@
             return "SnapPositionChangeAction(isSingleVideoSectionViewComponent=" + this.isSingleVideoSectionViewComponent + ", isVideoPlaying=" + this.isVideoPlaying + ")";
         }
 
+        /**
+         * Builds the event with both flags false.
+         */
         protected SnapPositionChangeAction() {
-            super(null);
+            this(false, false);
+        }
+
+        public SnapPositionChangeAction(boolean isSingleVideoSectionViewComponent, boolean isVideoPlaying) {
+            super(null);
+            this.isSingleVideoSectionViewComponent = isSingleVideoSectionViewComponent;
+            this.isVideoPlaying = isVideoPlaying;
         }
     }
 
@@ -427,11 +459,12 @@
 
     /**
      * Carries a fragment for a YouTube fullscreen event. Equality and hashing use that fragment,
-     * null included.
+     * null included. The fragment is set when the event is built, and listeners have to allow for
+     * null.
      */
     public static final class YoutubeFullScreen extends HeroAction {
 
-        private Fragment fragment;
+        private final Fragment fragment;
 
         @Override
         public boolean equals(Object other) {
@@ -453,8 +486,16 @@
             return "YoutubeFullScreen(fragment=" + this.fragment + ")";
         }
 
+        /**
+         * Builds the event without a fragment.
+         */
         protected YoutubeFullScreen() {
-            super(null);
+            this(null);
+        }
+
+        public YoutubeFullScreen(Fragment fragment) {
+            super(null);
+            this.fragment = fragment;
         }
 
         public final Fragment getFragment() {
